RobotScheduleMapConfigView lets the user pick a map for a schedule, but the choice only changes what is drawn. A screen that uses the view cannot find out which map is chosen, and it gets no signal when the choice changes. The choice is also lost when the shortcut list is supplied again or the view is recreated, because the first map comes back. Calling showMap draws a map but leaves the previous map's name in the label.

Callers should be able to read the shown map's id and be told when the user picks one. The choice should survive a new list that still contains it, and view recreation, but not a switch to another robot. The label should match any listed map that is shown. Unlisted ids should still be drawn, with the label left alone.

The view acts as a picker whose result goes nowhere. When the user chooses an entry in the bottom sheet, onMapSelected finds the matching TextSource in the list and calls showMapInfo, which sets the label and draws the map. No field records the id, and no caller is informed. A schedule screen that wants to store the chosen map has nothing to ask.

The same missing field explains the other symptoms. setRobotMapShortCuts always calls showMapInfo(list.first()), since it has no notion of a current map. If a screen refreshes its list after the user has chosen, the view jumps back to the first entry. The same happens after recreation, when a new view instance receives the list for the first time.

The label has a related problem. showMapInfo writes mapInfo.mapName and then calls showMap, but showMap is also public and only draws. A caller who opens an existing schedule and calls showMap with its map id gets the right drawing under whatever name the label already had. The view has to remember the list to translate an id into a name.

Take a list with id "1" named Ground and id "2" named Upstairs. Today, supplying it shows Ground and draws "1". If the user picks "2", the label reads Upstairs and "2" is drawn, but supplying the same list again brings back Ground and "1". With the selection remembered, the second call finds "2" in the list, so Upstairs and "2" stay, and selectedMapId returns "2" throughout.

For the second symptom, start from the same list with Ground shown and call showMap("2"). Today the map changes to "2" while the label still says Ground. With the stored shortcuts, showMap finds the entry and goes through showMapInfo, so the label becomes Upstairs. If the id is "9", which the list lacks, the map is still requested and the label stays as it is, exactly as now. I prefer that to clearing the label, because callers may rely on drawing a map before any list arrives.

The recording belongs in one place. I split the drawing part out of showMap into a private drawMap, which sets selectedMapId and then makes the existing RobotMapApi call. Both showMapInfo and the unlisted branch of showMap end there, so the property cannot drift from the last requested map. It also avoids recursion, because showMapInfo can no longer call showMap now that showMap may call showMapInfo. selectedMapId has a private setter, so callers read it and keep using showMap to change it.

For the notification, I could report every drawn map, but then a caller that reacts by storing the id would also hear about its own showMap calls and about the default first entry. I report only choices made in the bottom sheet, after showMapInfo has run, so selectedMapId already holds the new id when the listener is invoked. Choosing the map that is already shown is still reported, just as it is still redrawn today. A nullable function type suffices, and passing null removes the listener.

Recreation needs more care, because the saved state and the list can arrive in either order. If the list is already there when onRestoreInstanceState runs, the saved id can be looked up and shown at once, and the redraw is skipped when that map is already selected. If the id cannot be found yet, I keep it in a separate restoredMapId instead of writing it to selectedMapId, since nothing has been drawn for it. The next list tries the restored id first, then the selected one, then the first entry. Any drawing clears restoredMapId, so an explicit showMap call after restoration wins over the saved id.

Saving writes restoredMapId if there is one and selectedMapId otherwise, so a second recreation before the list loads does not lose the choice. The superclass state goes into the same Bundle and is handed back to the superclass. A state that is not a Bundle goes straight to super. Android only saves state for views that have an id; the cleaning settings layout exposes this view as viewMapConfig in its binding, so it has one there.

Remembering an id creates one new risk: map ids are probably only meaningful within one robot, and two robots may well use the same id. If setDeviceIdMd5 switches from one non-empty value to a different one, I drop the selection, the restored id and the stored shortcuts. The check for a non-empty previous value matters, because a recreated view starts with an empty deviceIdMd5, and the first real value must not wipe a restored choice. Setting the same value again changes nothing either.

Existing callers still compile, since every public function keeps its signature, and a first list with no earlier selection still shows its first entry. What callers can notice is the intended difference: a map requested through showMap before the list arrives is now kept if the list contains it. I leave the result of subscribe() ignored, as it is today, so the order in which two quick draws complete is still up to RobotMapApi.

Tests should pin down the order-dependent cases. With the two-entry list, they should check that "2" survives a second list containing it and that a list without "2" falls back to its first entry. They should restore "2" both before and after the list is supplied, and expect Upstairs each time. They should also check that the listener fires for a bottom sheet choice but not for showMap, that showMap("9") leaves the label alone, and that a different device id resets selectedMapId to null.

@@ -2,12 +2,16 @@
  * Embeds a robot map inside a constraint layout for schedule setup, handing the inflated frame
  * layout to RobotMapApi as the drawing container. Callers should set the device id hash first,
  * since every map call passes it along with the container. A shortcut list fills the label and the
- * map with its first entry. Tapping the selector row opens a bottom sheet, and the map chosen
- * there is redrawn. Clean mode choices set the rooms and the edit operation on the same container.
+ * map with the map shown before if the list has it, else with its first entry. Tapping the selector
+ * row opens a bottom sheet, and the map chosen there is redrawn and reported to the listener. The
+ * id of the map shown last can be read back, and it is kept when the view is recreated. Clean mode
+ * choices set the rooms and the edit operation on the same container.
  */
 package com.jaltatia.iot.robot.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +41,15 @@
         )
     private var container: ViewGroup? = null
     private var deviceIdMd5 = ""
+    private var mapShortcuts: List<TextSource> = emptyList()
+    private var mapSelectedListener: ((mapId: String) -> Unit)? = null
+
+    // Saved map id that still waits for a shortcut list containing it.
+    private var restoredMapId: String? = null
+
+    // Id of the map last drawn for the current device, null before the first one.
+    var selectedMapId: String? = null
+        private set
 
     init {
         initContainer()
@@ -47,7 +60,18 @@
     }
 
     fun setDeviceIdMd5(deviceIdMd5: String) {
+        if (this.deviceIdMd5.isNotEmpty() && this.deviceIdMd5 != deviceIdMd5) {
+            // A selection made for one robot must not carry over to another.
+            selectedMapId = null
+            restoredMapId = null
+            mapShortcuts = emptyList()
+        }
         this.deviceIdMd5 = deviceIdMd5
+    }
+
+    // Only maps the user picks in the bottom sheet are reported.
+    fun setOnMapSelectedListener(listener: ((mapId: String) -> Unit)?) {
+        mapSelectedListener = listener
     }
 
     fun setRobotCleanMode(cleanType: RobotCleanModeType) {
@@ -65,8 +89,11 @@
     fun setRobotMapShortCuts(mapShortcutList: MutableList<TextSource>?) {
         // A null or empty list leaves the label, the map and the click listener unchanged.
         mapShortcutList?.takeIf { it.isNotEmpty() }?.let { list ->
-            // first map show in map view
-            showMapInfo(list.first())
+            mapShortcuts = list
+            // keep the restored or current map if this list has it, else show the first map
+            showMapInfo(
+                findShortcut(restoredMapId) ?: findShortcut(selectedMapId) ?: list.first()
+            )
 
             // The cast needs the view to sit in a FragmentActivity, and the listener captures this
             // list, so a later call replaces it with the new list.
@@ -83,6 +110,7 @@
                                     it.mapId == mapId
                                 }?.let {
                                     showMapInfo(it)
+                                    mapSelectedListener?.invoke(it.mapId)
                                 }
                             }
                         }
@@ -94,10 +122,25 @@
     private fun showMapInfo(mapInfo: TextSource) {
         binding.textView.text = mapInfo.mapName
 
-        showMap(mapInfo.mapId)
+        drawMap(mapInfo.mapId)
     }
 
+    // An id absent from the shortcut list is still drawn, but the label stays as it is.
     fun showMap(mapId: String) {
+        val mapInfo = findShortcut(mapId)
+        if (mapInfo != null) {
+            showMapInfo(mapInfo)
+        } else {
+            drawMap(mapId)
+        }
+    }
+
+    private fun findShortcut(mapId: String?): TextSource? =
+        mapShortcuts.find { it.mapId == mapId }
+
+    private fun drawMap(mapId: String) {
+        selectedMapId = mapId
+        restoredMapId = null
         container?.let {
             RobotMapApi.showMapViewForId(deviceIdMd5, it, mapId, false, null).subscribe()
         }
@@ -111,5 +154,32 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MAP_ID, restoredMapId ?: selectedMapId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val mapId = state.getString(STATE_MAP_ID) ?: return
+        val mapInfo = findShortcut(mapId)
+        if (mapInfo == null) {
+            // The shortcut list may arrive later and picks this id up then.
+            restoredMapId = mapId
+        } else if (mapId != selectedMapId) {
+            showMapInfo(mapInfo)
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_MAP_ID = "state_map_id"
+    }
 }
